Four request wrappers in RequestUtils repeat the same code. fetchSettings, fetchAccount, fetchRecords and submitWithToken each read the stored login token and each write out the same anonymous callback: success does nothing, and failure is passed to AppUtils.handleErrorCode. The two image-upload methods also build the same long upload URL character for character. Any change to error reporting or to the URL format now has to be made in several places, and a missed copy would go unnoticed. I'd like each of these pieces written once. Callers must see no difference in requests, URLs or error handling.

Four wrappers in this class do the same thing. fetchSettings, fetchAccount, fetchRecords and submitWithToken each read the login token with PrefsUtils.getPrefs().getString("access_token_key", null). Each passes that token to a GameApi request and calls execute with an anonymous ResponseCallback<BaseResponse>. The callbacks are identical in behaviour: onSuccess is empty, and onFailure calls AppUtils.handleErrorCode(context, result.getCode(), result.getMessage()). The only visible differences are cosmetic. submitWithToken declares onSuccess before onFailure and has no @Override annotations. fetchAccount and fetchRecords leave a blank line inside their empty onSuccess. None of these differences changes what runs.

The upload pair repeats code in the same way. uploadImage and uploadImageWithToken both build the URL from AppConfig.getServerUrl with the image host literal, then fileName, then "?timestamp=" and the timestamp, then "&ptoken=" and the MD5 hash of the fixed prefix concatenated with the same timestamp. The comment on uploadImageWithToken already says the only difference is the third argument to uploadBitmap, "123" instead of null. At the moment that claim holds only as long as both long lines are kept exactly the same by hand.

The cost is maintenance. If handleErrorCode ever needs another argument, or the failure path has to do something else for token-based calls, four callbacks must change together. If the ptoken scheme or the query format changes, both upload methods must change in exactly the same way. A slip in either case would compile without complaint and fail only at runtime for one feature, for example praising an article but not sharing one.

I will add three private static helpers at the top of the class. The first returns the token stored under "access_token_key", or null. The second builds a fresh ResponseCallback<BaseResponse> for a given Context, with the empty success and the handleErrorCode failure. The third takes fileName and timeStamp and returns the upload URL string. The four wrappers then become one line each, a GameApi call followed by execute with the shared callback. The upload methods pass the built URL to uploadBitmap with null or "123" as before.

The callback helper must create a new object on every call rather than hold one shared instance. Each anonymous callback today captures the Context of its own call, and handleErrorCode receives that Context, probably to open the login screen. A single shared callback would need some other way to reach the right Context, and that would change behaviour. A factory method taking the Context keeps the capture exactly as it is now.

I am keeping the token lookup in a helper rather than in a field. The class comment says the token is read at call time and is null when none is stored, and a cached field would break that. The helper runs the same getString call each time it is invoked, and it is invoked as an argument of the GameApi call. So the token is still read before the request object is built, at the same point in each wrapper's life as today. The only reordering is that in fetchSettings, fetchAccount, fetchRecords and submitWithToken the token is now read while the argument list is evaluated instead of one statement earlier. The prefs read has no side effects, so this is not observable.

I also considered going further and making the callback helper generic, so that fetchUserInfo's onFailure could use it too. fetchUserInfo's failure branch calls handleErrorCode in the same way, but its type parameter is UserInfoResult, not BaseResponse. UserInfoResult probably extends BaseResponse, since it exposes getCode and getMessage, but I would still have to check that. More importantly, fetchUserInfo has a real onSuccess that caches the result, stores user_id and dispatches UP_DATE_USER_INFO, so it could not use a callback that ignores success anyway. fetchDetail routes both outcomes to a UserInfoCallback, and fetchData replaces every failure with a fixed message. Neither has the report-only shape. Widening the helper to fit them would mean adding parameters for success handling, and that moves complexity around instead of removing it. I am leaving those three methods alone.

fetchAndOpenProfile stays as it is for the same reason. Its failure opens an ExchangeNoticeDialog built from getData().toString(), and its success posts MY_FRAGMENT and opens a dialog. It has nothing in common with the shared callback.

For the URL helper, I am moving the explanatory comment from uploadImage onto the helper, where the construction now happens. The comment says the URL is the server URL, then fileName, then timestamp and a ptoken hashed from a fixed prefix and the same timestamp. The comment on uploadImageWithToken stays as written, because it is still true: same URL, and only the third argument differs. The literal host string and the hash prefix move into the helper character for character. The query parameter names "timestamp" and "ptoken" stay unchanged, because the image server depends on them.

Here is a concrete case, with stored token "abc". fetchAccount(context, "42") currently calls praiseArticle("42", "abc") and, on failure with code 3 and message "m", calls handleErrorCode(context, 3, "m"). After the refactor it calls praiseArticle("42", getStoredAccessToken()). That evaluates to praiseArticle("42", "abc"), and the same failure reaches handleErrorCode(context, 3, "m") through the shared callback. With no token stored, both versions send null, as the fetchSettings comment describes.

For uploads, uploadImage(bitmap, "/sys/uPic", "1700000000000", token) builds the server URL followed by "/sys/uPic?timestamp=1700000000000&ptoken=" and the MD5 of the prefix concatenated with "1700000000000", then passes null. After the refactor the helper produces exactly that string, because the concatenation is the same expression moved into a method. A call with fileName "" and a filename as the timestamp gives the server URL followed by "?timestamp=" and so on. uploadImageWithToken produces the same string and passes "123". The unused token parameter stays in both signatures, since callers pass it.

Public signatures do not change. Every method keeps its name, parameters and void return, so the existing calls compile as they are. Those calls include fetchAccount and fetchRecords from the article screens and adapter, submitWithToken from the share dialogs, and both upload variants from the user zone. The imports still in use are ResponseCallback, BaseResponse, AppConfig and HashAlgorithm, and they stay. No new import is needed, because the helpers use only types the class already refers to.

A test should check several things. First, each of the four token-based wrappers reads the prefs value when it is called, so that changing the stored token between two calls changes what is sent. Second, on a failure the shared callback passes the same Context, code and message to handleErrorCode, and on success it does nothing. Third, a callback made for one Context never reports to another. For uploads, a test should fix the timestamp and file name, check that both methods hand uploadBitmap identical URLs, and check that they differ only in null versus "123".

There are a few edge cases. handleErrorCode receives result.getCode() and result.getMessage() exactly as before, so a null message is passed through unchanged. An empty fileName still produces a URL that goes straight from the server URL to the query string. A null timestamp is still concatenated as the text "null" in both positions, because string concatenation in the helper behaves exactly as it did inline.

@@ -28,6 +28,39 @@
 
 public class RequestUtils {
 
+    /**
+     * The login token stored under "access_token_key", read at call time; null when none is stored.
+     */
+    private static String getStoredAccessToken() {
+        return PrefsUtils.getPrefs().getString("access_token_key", null);
+    }
+
+    /**
+     * A new callback for requests whose success needs no handling: success is ignored and failure
+     * goes to handleErrorCode with the given context and the response's code and message.
+     */
+    private static ResponseCallback<BaseResponse> reportFailureOnly(final Context context) {
+        return new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onFailure(BaseResponse result) {
+                AppUtils.handleErrorCode(context, result.getCode(), result.getMessage());
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+            }
+        };
+    }
+
+    /**
+     * The URL is the configured server URL, then fileName, then the timestamp and a ptoken that is
+     * the MD5 hash of a fixed prefix followed by the same timestamp, so ptoken changes with every
+     * timestamp.
+     */
+    private static String buildUploadUrl(String fileName, String timeStamp) {
+        return AppConfig.getServerUrl("http://img.photo-host.example") + fileName + "?timestamp=" + timeStamp + "&ptoken=" + HashAlgorithm.MD5.hash("YOUR_PTOKEN_SALT" + timeStamp);
+    }
+
     public static void fetchData(String payInfo, final PayReturnData payReturnData, final UserInfoCallback callback) {
         GameApi.buyProduct(payInfo, payReturnData).execute(new ResponseCallback<StringResult2>() {
 
@@ -46,18 +79,7 @@
     public static void fetchSettings(final Context context) {
         // The request is sent even when no token is stored and the value is null. Success needs no
         // handling and failure goes to handleErrorCode.
-        String accessToken_key = PrefsUtils.getPrefs().getString("access_token_key", null);
-        GameApi.shareApp(accessToken_key)
-                .execute(new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onFailure(BaseResponse result) {
-                        AppUtils.handleErrorCode(context, result.getCode(), result.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                    }
-                });
+        GameApi.shareApp(getStoredAccessToken()).execute(reportFailureOnly(context));
     }
 
     public static void fetchUserInfo(final Context context, String userId) {
@@ -124,66 +146,29 @@
     }
 
     public static void fetchAccount(final Context context, String target_token) {
-        String accessToken_key = PrefsUtils.getPrefs().getString("access_token_key", null);
         // Sends target_token together with the stored token; only failures are acted on.
-        GameApi.praiseArticle(target_token, accessToken_key)
-                .execute(new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onFailure(BaseResponse result) {
-                        AppUtils.handleErrorCode(context, result.getCode(), result.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-
-                    }
-                });
-
+        GameApi.praiseArticle(target_token, getStoredAccessToken()).execute(reportFailureOnly(context));
     }
 
     public static void fetchRecords(final Context context, String free_token) {
-        String accessToken_key = PrefsUtils.getPrefs().getString("access_token_key", null);
         // Sends free_token together with the stored token; only failures are acted on.
-        GameApi.hitArticle(free_token, accessToken_key)
-                .execute(new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onFailure(BaseResponse result) {
-                        AppUtils.handleErrorCode(context, result.getCode(), result.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-
-                    }
-                });
+        GameApi.hitArticle(free_token, getStoredAccessToken()).execute(reportFailureOnly(context));
     }
 
     public static void submitWithToken(final Context context, String channelTag, String filePath) {
-        String accessToken = PrefsUtils.getPrefs().getString("access_token_key", null);
         // Sends channelTag and filePath with the stored token. Success is ignored and failure goes
         // to handleErrorCode.
-        GameApi.shareArticle(accessToken, channelTag, filePath).execute(new ResponseCallback<BaseResponse>() {
-
-            public void onSuccess(BaseResponse response) {
-            }
-
-            public void onFailure(BaseResponse result) {
-                AppUtils.handleErrorCode(context, result.getCode(), result.getMessage());
-            }
-
-        });
+        GameApi.shareArticle(getStoredAccessToken(), channelTag, filePath).execute(reportFailureOnly(context));
     }
 
     public static void uploadImage(Bitmap bitmap, String fileName, String timeStamp, String token) {
-        // The URL is the configured server URL, then fileName, then the timestamp and a ptoken
-        // that is the MD5 hash of a fixed prefix followed by the same timestamp, so ptoken changes
-        // with every timestamp.
-        GameApi.uploadBitmap(bitmap, AppConfig.getServerUrl("http://img.photo-host.example") + fileName + "?timestamp=" + timeStamp + "&ptoken=" + HashAlgorithm.MD5.hash("YOUR_PTOKEN_SALT" + timeStamp), null);
+        // Uploads to the URL from buildUploadUrl, with null as the third argument.
+        GameApi.uploadBitmap(bitmap, buildUploadUrl(fileName, timeStamp), null);
     }
 
     public static void uploadImageWithToken(Bitmap bitmap, String fileName, String timeStamp, String token) {
         // Builds the same URL as uploadImage. The only difference is that "123" is passed to
         // uploadBitmap instead of null as the third argument.
-        GameApi.uploadBitmap(bitmap, AppConfig.getServerUrl("http://img.photo-host.example") + fileName + "?timestamp=" + timeStamp + "&ptoken=" + HashAlgorithm.MD5.hash("YOUR_PTOKEN_SALT" + timeStamp), "123");
+        GameApi.uploadBitmap(bitmap, buildUploadUrl(fileName, timeStamp), "123");
     }
 }
